Image uploads from the grid lose pictures without telling anyone. When one upload gets a reply with no usable address, the rest of the batch is never sent and the batch is never reported as done. A failed picture is not tried again, and the user gets no final word that it is missing. Adding a picture also sends again those already uploaded.

Every waiting picture should be sent, and failures tried once more after a short pause. Pictures already uploaded or since deleted should be left out. The user should be told how many still failed, and every batch should end as done.

The upload works as a chain. httpImg posts files[0], and the callback's uploadNext takes that item off the list and calls httpImg again for the rest. The chain stays alive only if every outcome reaches uploadNext, and not every outcome does. onFailure gets there, and so does a reply that carries a url. A reply whose data parses to nothing skips the whole block, and a reply with an empty url hits a bare return. In both cases the remaining items sit in the list and nobody sends them.

The end of the batch has the same weakness. FilingTokenUtils.httpTokenComplete is called only from the else branch of uploadNext, so a stalled chain never reports completion. The skip for items without a File has its own leak: if such an item is the last one, the method returns straight away, again with no completion. If a batch holds some shared slot while it runs, as the name suggests, that slot is probably held longer than it should be.

Take three fresh images A, B and C, where A gets a 200 reply with empty data. Under the present lines A is posted, tempUrls is null or empty, and nothing more happens: one post, B and C never sent, no completion. What I want is that A is noted as failed, B and C are posted in order, and A is posted a second time after 5 seconds. If that second post returns a url, all three have addresses and the batch completes.

The second need is waste. The pick handler hands httpImg a copy of the whole grid, and the only thing httpImg skips is an item with no File. An image picked earlier keeps its File after its URL arrives, so it goes out again. With two uploaded picks in the grid and one new one, the present code makes three posts where one is needed. It also overwrites two good addresses with new ones.

Both problems come down to one question that the code never asks: does this image still need an upload? I put that question in one small private check. An item is waiting when it has a File and the grid still shows its filePath on an entry without imgUrl. I ask the grid, not the item, because the success handler writes the address into imageAdapter.data by filePath. The check then relies on the same match as the write.

Asking the grid brings two useful results with it. An image the user deletes while it is queued no longer has an entry in the grid, so it is passed over instead of being uploaded for nobody. If the same file sits in the grid twice, the first successful post marks both entries, and the second copy is no longer waiting when its turn comes. Today that second copy is posted as well.

I could filter the list in the pick handler instead. That fixes the repeat upload at the moment of picking, but it cannot know about deletions or addresses that arrive while the batch runs. Checking just before each post covers both, so the handler keeps passing the full copy and only its comment changes. A failed image from an earlier batch also gets another chance the next time something is picked, because it still has no URL.

For the stall, the smallest repair is to call uploadNext from the two dead ends. It keeps the chain going but leaves the failed image behind without a word, which is half of the complaint. So the callback records the item in a list of failures and moves on, whether the cause is a failed post or a reply without a url. Both outcomes then go through the same call, and the nested uploadNext function has no job left.

When the list runs empty, the first pass looks at the failures that are still waiting. If there are any, it starts one more pass over them after 5 seconds, the delay this code already uses before reporting completion. I prefer a second pass to an immediate retry of the same image, since a weak connection gets time to recover and the healthy images are not held up. One repeat is also a firm bound: each queued entry is posted at most twice per batch, so a device without a network does not loop.

After the repeat pass the user sees a short toast with the number of images that still have no address, asking them to delete and select those again. I recompute that number from the grid, so a failed image that was deleted meanwhile is not counted. The text is written directly in the code because a string resource would have to be added in another file. ToastUtils is already used here for the server's message on a non-200 code, and that behaviour stays: the message shows and the body is still searched for a url. A reply that fails twice therefore shows its message twice.

httpImg is public, so its signature stays as it is, and a null or empty list still returns at once without a completion call. A list that is not empty now always ends in completion, even if nothing in it needs sending. That differs from today for a lone item without a File, and I want the difference, because such a batch is over as well. The list is still consumed in place, so the warning against passing the adapter's own list remains true.

ZSProblemDetailsActivity calls initNewImage with a content string, a maximum and a callback, and nothing in that call has to change. The callback still receives the grid's list after each stored address. What it may notice is fewer calls, since finished images are no longer sent again, and possibly a later one when a second attempt succeeds.

Some limits remain. Two batches can still overlap if the user picks again during an upload. The image in flight at that moment has no URL yet, so it can be posted twice, but everything finished by then is skipped. The retry runs through recyclerView.postDelayed, like the completion call, so it depends on that view in the same way. It also still has to be checked that HttpCall never invokes onFailure as well as onJsonSuccess for one post, because each of them now advances the chain.

A test should pin the order and number of posts against a faked upload. A, B, C with an empty reply for A should give A, B, C, A and one completion. The same run with A failing both times should give the toast with a count of 1, also followed by one completion. A grid with two addressed images and one new one should give a single post. Deleting B while A is in flight should leave B unsent, and deleting A before its second attempt should leave no message.

@@ -5,7 +5,8 @@
  * its inputs into a list and passes it to the second, which sets up the adapter and its listeners.
  * New picks, or a single local image given at the start, are copied into a separate list and
  * passed to httpToken. httpToken waits on the shared FilingTokenUtils.submit flag, then httpImg
- * uploads the images one at a time and writes each returned URL back into the grid's items.
+ * uploads the images that still need it one at a time and writes each returned URL back into the
+ * grid's items. Images that fail are tried once more; the user is told how many still failed.
  */
 package com.zenlavel.zyt.beian.activity.net
 
@@ -221,8 +222,8 @@
                                     imageAdapter.notifyDataSetChanged()
                                     imgCallBack?.Data(dataList)
                                     // The copy holds every item in the grid, not just the new
-                                    // ones; httpImg walks it from the front and skips items that
-                                    // have no File.
+                                    // ones; httpImg passes over items that have no File or
+                                    // already have a URL.
                                     val temps: MutableList<FilingFile> = mutableListOf<FilingFile>().also { it.addAll(dataList) }
                                     httpToken(recyclerView, imageAdapter, temps)
                                 }
@@ -280,34 +281,68 @@
     }
 
     /**
-     * Uploads only files[0], then on success or failure removes it and recurses on the rest, so
-     * three items mean three posts in order. The list is changed in place, so it must not be the
-     * adapter's own list.
+     * Uploads the waiting images of files one after another, then tries the failed ones once more.
+     * The list is emptied in place, so it must not be the adapter's own list.
      */
     fun httpImg(recyclerView: RecyclerView, imageAdapter: GridImageAdapter6, files: MutableList<FilingFile>?) {
+        if (files.isNullOrEmpty()) {
+            return
+        }
+        uploadRound(recyclerView, imageAdapter, files, mutableListOf(), false)
+    }
+
+    /**
+     * An image waits for upload while it has a File and the grid still shows its filePath without
+     * a URL; deleted and already uploaded images do not.
+     */
+    private fun isWaiting(imageAdapter: GridImageAdapter6, item: FilingFile): Boolean {
+        return item.file != null && imageAdapter.data.any {
+            TextUtils.equals(it.filePath, item.filePath) && TextUtils.isEmpty(it.imgUrl)
+        }
+    }
+
+    /**
+     * Posts the first waiting image of files and calls itself for the rest. failed collects the
+     * images that got no URL; isRetry is true in the second and last round.
+     */
+    private fun uploadRound(
+        recyclerView: RecyclerView,
+        imageAdapter: GridImageAdapter6,
+        files: MutableList<FilingFile>,
+        failed: MutableList<FilingFile>,
+        isRetry: Boolean
+    ) {
+        while (files.isNotEmpty() && !isWaiting(imageAdapter, files[0])) {
+            files.removeAt(0)
+        }
+        if (files.isEmpty()) {
+            // An image deleted since it failed needs neither a second try nor a message.
+            val rest = failed.filter { isWaiting(imageAdapter, it) }.toMutableList()
+            if (rest.isNotEmpty() && !isRetry) {
+                recyclerView.postDelayed({
+                    uploadRound(recyclerView, imageAdapter, rest, mutableListOf(), true)
+                }, 5000)
+                return
+            }
+            if (rest.isNotEmpty()) ToastUtils.showShort("${rest.size}张图片上传失败，请删除后重新选择")
+            // FilingTokenUtils is told the batch is done 5 seconds later, through the view's
+            // message queue.
+            recyclerView.postDelayed({
+                FilingTokenUtils.httpTokenComplete()
+            }, 5000)
+            return
+        }
+        // Kept so the response can be matched to grid items by filePath after files has moved on.
+        val tempFile = files.removeAt(0)
         val params = HttpParams()
         params.put("serviceName", "seedarchive")
-        val fileList = mutableListOf<File>()
-        if (files.isNullOrEmpty()) {
-            return
-        }
-        // An item without a File is dropped and the next one is tried; if that item is the last
-        // one, the chain ends without the completion call.
-        if (files[0].file == null) {
-            if (files.size <= 1) return
-            files.removeAt(0)
-            httpImg(recyclerView, imageAdapter, files)
-            return
-        }
-        // Kept so the response can be matched to grid items by filePath after files has moved on.
-        val tempFile = files[0]
-        fileList.add(files[0].file!!)
+        val fileList = mutableListOf(tempFile.file!!)
         HttpRequest.i().postFile(Constants.anyPicUploadUrl, params, fileList, object : HttpCall() {
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
-                // A failed post does not stop the chain; the item keeps no URL and the next item
-                // is tried.
-                uploadNext()
+                // A failed post does not stop the chain; the item is noted and the next one tried.
+                failed.add(tempFile)
+                uploadRound(recyclerView, imageAdapter, files, failed, isRetry)
             }
 
             override fun onJsonSuccess(code: Int, msg: String, data: String?, jsonData: JSONObject?) {
@@ -315,10 +350,8 @@
                 // A non-200 code only shows msg; the body is still parsed for a URL.
                 if (code != 200) ToastUtils.showShort(msg)
                 val tempUrls = JsonUtils.getArrayBean(jsonData?.getString("data"), FilingFile::class.java)
-                // If nothing is parsed or the url is empty, the method returns before uploadNext,
-                // so later items are not uploaded and completion is not reported.
-                if (tempUrls != null && tempUrls.isNotEmpty()) {
-                    if (TextUtils.isEmpty(tempUrls[0].url)) return
+                // A reply without a usable url counts as a failure, and the chain still moves on.
+                if (tempUrls != null && tempUrls.isNotEmpty() && !TextUtils.isEmpty(tempUrls[0].url)) {
                     val url = tempUrls[0].url
                     val dataList = imageAdapter.data
                     // Every grid item with the same filePath is marked, so duplicates of one
@@ -330,23 +363,10 @@
                         }
                     }
                     imgCallBack?.Data(dataList)
-                    uploadNext()
+                } else {
+                    failed.add(tempFile)
                 }
-            }
-
-            // Defined inside the callback object so both outcomes share it; it works on the same
-            // captured files list.
-            fun uploadNext() {
-                if (files.size > 1) {
-                    files.removeAt(0)
-                    httpImg(recyclerView, imageAdapter, files)
-                } else {
-                    // After the last item, FilingTokenUtils is told the batch is done, 5 seconds
-                    // later, through the view's message queue.
-                    recyclerView.postDelayed({
-                        FilingTokenUtils.httpTokenComplete()
-                    }, 5000)
-                }
+                uploadRound(recyclerView, imageAdapter, files, failed, isRetry)
             }
         })
     }
